When a routed link carries a redirect_url parameter, the address kept for the page after a WeChat payment also swallows any parameters that follow it, so a wrong page can be loaded once payment succeeds. A link whose redirect_url is empty or unreadable is not opened at all. Keep only the return address itself, and let such links open normally.

The return address is taken by splitting the routed URL on "redirect_url=" and decoding element 1. Nothing in that step knows where the parameter ends, so everything up to the end of the URL is kept. getPayResult then passes wxResultUrl straight to loadUrl when isWxPaySuccess is true, so the extra text becomes part of the address the user lands on after paying. For a URL ending in redirect_url=a%2Fb&order=7, the stored value today is "a/b&order=7", while the parameter's real value is "a/b".

The second fault sits in the same two statements. The guard only checks that the text "redirect_url" occurs somewhere, but the split needs the equals sign and something after it. A URL ending in "redirect_url=" gives an array of one element, because split drops trailing empty strings, so index 1 throws. A broken percent sequence makes the decoder throw as well. The existing comment already admits that the outer catch then swallows the URL, which means a payment link can go nowhere because of a value that only matters after payment. With redirect_url=&order=7 nothing throws, but "&order=7" is stored as if it were an address.

I want the parsing in one small method that answers either a usable address or null, with its own catch, so a bad value can no longer stop the routing below it. Uri.getQueryParameter is tempting, since Uri is already used here, but it rejects opaque addresses such as mailto links and would cut a return address that was placed in the URL without encoding. Wrapping the present two statements in a try would rescue the navigation but leave the trailing parameters in place.

The unencoded case deserves care. If the text before the first ampersand contains "://", the address was inserted as plain text and its own parameters cannot be told apart from the outer ones. Today that whole tail is kept, so I keep it too, and cut at the ampersand only otherwise. One small difference remains: a plain address that itself contains "redirect_url=" is chopped at that point by the split today, and will be kept whole. When no usable value is found, wxResultUrl keeps what it had, which matches what happens today when a URL has no such parameter at all; clearing it would be risky, because the link that launches the payment app probably arrives after the one that carries the address.

Tests should pin down that redirect_url=a%2Fb&order=7 yields "a/b", that redirect_url=a%2Fb alone still yields "a/b", and that a plain address with two parameters of its own survives intact. They should also check that an empty value, a name without an equals sign and a value such as %zz each leave the stored address untouched while the link itself is still routed.

@@ -290,12 +290,11 @@
                     }else{
                         endWeb = 0;
                     }
-                    if (url.contains("redirect_url")) {
-                        // Takes everything after the first "redirect_url=", later parameters
-                        // included, and URL-decodes it, so "a%2Fb" becomes "a/b". With no "="
-                        // after the name the split throws and the outer catch swallows the URL.
-                        String Url0 = url.split("redirect_url=")[1];
-                        wxResultUrl = URLDecoder.decode(Url0, "utf-8");
+                    String redirectUrl = parseRedirectUrl(url);
+                    if (redirectUrl != null) {
+                        // Without a usable value the last address stays, and the URL is still
+                        // routed below.
+                        wxResultUrl = redirectUrl;
                     }
 
                     // Payment, phone and mail links go to the system with ACTION_VIEW; if no app
@@ -358,6 +357,34 @@
         }
     }
 
+    /**
+     * Reads the decoded redirect_url parameter of a URL, so "a%2Fb" becomes "a/b". Returns null
+     * when the parameter is missing, empty or cannot be decoded.
+     */
+    private static String parseRedirectUrl(String url) {
+        String name = "redirect_url=";
+        int start = url.indexOf(name);
+        if (start < 0) {
+            return null;
+        }
+        String value = url.substring(start + name.length());
+        // An encoded address ends at the next "&". One inserted as plain text may hold "&" itself,
+        // so it is kept to the end.
+        int end = value.indexOf('&');
+        if (end >= 0 && !value.substring(0, end).contains("://")) {
+            value = value.substring(0, end);
+        }
+        if ("".equals(value)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the base class tears down, and EventBus is unregistered
